The import tests check that 1,001 rows are refused, but nothing shows that exactly 1,000 rows, the stated maximum, are still imported. A rejected upload is checked only for missing StoreBaseMiles records. Nobody checks that it leaves no history, errors workbook or wizard result, or what the handler returns. Every bad row in the tests is the first data row, so row numbering further down and the row's position in the errors workbook are never tested. The tests should cover both sides of the limit and a bad row at the end of a full upload.

The suite exercises the base-miles import handler through `importRows`, which fills the shipped template from sheet index 3, and `upload`, which hands the bytes to the wizard. The limit has one test. It passes 1001 references to the same row and checks two things: the single message "Only max 1,000 records can be uploaded at once." and that no StoreBaseMiles exists afterwards. It throws away what `importRows` returns.

That leaves the edge of the limit half-tested. The message says 1,000 records are allowed, so an upload of exactly 1,000 rows should go through. An off-by-one in the handler's count would refuse that upload, and the current suite would not notice. That could be a `>=` where a `>` belongs, or counting the header rows as data. The 1001-row test passes either way. A boundary is only pinned when both sides are tested, so I want a test with exactly 1,000 rows.

For that test I don't reuse `Collections.nCopies`. With 1,000 identical rows, a reader can't tell whether the handler imports duplicates or is meant to skip them, and a count of 1,000 records would then depend on duplicate handling rather than the limit. So I write a small private helper that builds a given number of valid store-level rows for store "brameza". Each row gets its own partner and establishment code, "P0"/"E0", "P1"/"E1" and so on. The currency "USD", rate "1.5" and indicator "Base_Site" are the same values the existing rejection test and the not-a-number test already use for a valid row, so the helper adds no new assumption about what counts as valid. I leave the rejection test's own `nCopies` input alone. It still works as a 1001-row input, and keeping it avoids any doubt about what that test proves.

In the 1,000-row test, `siteRows(1000)` fills sheet indexes 3 through 1002. I expect the outcome "next", no messages, 1,000 StoreBaseMiles records, and 1,000 SavedValues entries that are all CREATED. The last check follows the first test, where a newly created record is logged once as CREATED. I also expect no "EARN_MILES_OFFER_errors.xlsx" download, since no row is bad. I leave the wizard's validation result alone in this test. Whether a clean import stores an empty list or nothing is not defined anywhere in this file, and I don't want to invent that rule here.

The rejection test gets sharper in three ways. First, the import's outcome is now asserted to be null, as the unreadable-workbook test already expects when the import is stopped before it starts. Second, the test now checks that the refused upload wrote no SavedValues history, not just no StoreBaseMiles. History is written per saved row, and a handler that saved and then rolled back could leave the history behind. Third, it checks that no errors workbook was downloaded and no "excelImportValidationResult" was put in the wizard model. Today all of these go unchecked. A handler that validated every row and offered an errors file while also showing the limit message would pass.

The third gap is row numbering. Both existing message checks, "row[4]: Invalid Indicator, please double check." and "row[4]: Invalid Rate, please double check. ", use a bad row at sheet index 3. The comment there says the message counts from 1, giving row[4]. One example can't tell a correct `index + 1` from a hard-coded value, or from a count of data rows plus a constant that happens to give 4 on the first row. Testing a bad row at the far end of the sheet separates these.

So the new test builds 999 valid rows with the helper, extends the array to 1,000 with `Arrays.copyOf`, and puts `{ "", "USD", "1.5", "PX", "EX", "Base_Nothing" }` in the last slot. The total is exactly the limit, so the import must not be refused. The bad row sits at sheet index 3 + 999 = 1002, so counted from 1 the expected message is "row[1003]: Invalid Indicator, please double check." Under the present suite this case doesn't run at all. Under the new test, a handler that numbers rows by their position in the sheet gives row[1003], and one that numbers by the first data row gives something else and fails.

The same test also fixes where a bad row lands in the errors workbook. The first test says the workbook keeps the template layout, and the bad row is "back at index 3". With a first-row failure, index 3 is both the row's original position and the first data row, so the suite can't tell whether the handler copies a bad row to its original index or packs bad rows from the first data row down. A user correcting the file expects the bad rows at the top of the data area, not a thousand rows further down. So I state that as the expected behaviour: row 3 of the errors sheet holds "PX" in column 3 and "Base_Nothing" in column 5, and row 4 is absent. I also check that the 999 valid rows were saved, as 999 StoreBaseMiles records. That confirms that one bad row at the end does not block the rows before it, which the not-a-number test shows only for a bad first row.

The header comment of the class describes the limit as "More than 1,000 rows, or an unreadable file, stop the import with a message". That is still true, but it no longer says everything the class checks. I extend it to say that exactly 1,000 rows are imported, that bad rows are copied from the first data row on, and that a stopped import leaves no record, history or result behind. That way the comment and the tests agree.

Some things stay as they are. `importRows` and `upload` keep their signatures and behaviour, and the existing tests keep every assertion. The only change to an existing test is the rejection test, which gains the null-outcome check and three further checks, and loses nothing. No import is needed. `Arrays`, `Collections`, `List`, `SavedValuesModel`, `SavedValueEntryType`, `StoreBaseMilesModel`, `FlexibleSearchService`, `Workbook`, `XSSFWorkbook` and `ByteArrayInputStream` are all imported already, and `assertNull` and `assertEquals` are the assertions the file uses throughout. The helper is static and private, because it depends on nothing in the instance.

A 1,000-row workbook costs more to build and import than the small cases. But the rejection test already builds 1,001 rows through the same `importRows`, so the cost is of the same order, and the boundary can't be tested with fewer rows. I keep the two full-size tests separate rather than folding the bad row into the clean 1,000-row case. That way a failure points directly at either the limit or the row numbering.

One thing should be checked when these tests first run against the handler: whether `host.getDownloads()` returns null for a file that was never offered, as a map lookup would. I assume it does, probably a plain map keyed by file name, given how the existing tests read the errors workbook from it by name.

@@ -3,8 +3,9 @@
  * template from the classpath, and upload runs the handler with the file in a form under
  * "excelForm". Valid rows update the record named by the PK in column 0, or create a new one when
  * it is blank, and each change is logged as saved values. A bad row is reported in the wizard
- * model and copied alone into a downloaded errors workbook. More than 1,000 rows, or an unreadable
- * file, stop the import with a message. setUp saves the brameza store, the Online version of
+ * model and copied alone into a downloaded errors workbook, from the first data row on. Exactly
+ * 1,000 rows are still imported. More than 1,000 rows, or an unreadable file, stop the import with a
+ * message and leave no record, history or result behind. setUp saves the brameza store, the Online version of
  * bramezaProductCatalog and the "shoes" category that the rows refer to.
  */
 package com.brameza.backoffice.csvhandler;
@@ -133,6 +134,27 @@
 	}
 
 	@Test
+	public void exactlyAThousandRowsAreAccepted() throws Exception
+	{
+		// 1,000 rows is the limit itself, so all of them are imported. Each row has its own partner
+		// code, so every row creates its own StoreBaseMiles.
+		assertEquals("next", importRows(siteRows(1000)));
+
+		assertEquals(Collections.emptyList(), host.getMessages());
+		final FlexibleSearchService search = host.bean("flexibleSearchService");
+		assertEquals(1000, search.getModelsByExample(new StoreBaseMilesModel()).size());
+		// Every created record is logged once as CREATED.
+		final List<SavedValuesModel> history = search.getModelsByExample(new SavedValuesModel());
+		assertEquals(1000, history.size());
+		for (final SavedValuesModel entry : history)
+		{
+			assertEquals(SavedValueEntryType.CREATED, entry.getModificationType());
+		}
+		// No row is bad, so no errors workbook is offered.
+		assertNull(host.getDownloads().get("EARN_MILES_OFFER_errors.xlsx"));
+	}
+
+	@Test
 	public void moreThanAThousandRowsAreRejected() throws Exception
 	{
 		final String[][] rows = new String[1001][];
@@ -140,12 +162,45 @@
 		// limit.
 		Collections.nCopies(1001, new String[] { "", "USD", "1.5", "P2", "E2", "Base_Site", "brameza" }).toArray(rows);
 
-		importRows(rows);
+		// As with an unreadable file, the stopped import gives no outcome.
+		assertNull(importRows(rows));
 
 		assertEquals(Collections.singletonList("Only max 1,000 records can be uploaded at once."), host.getMessages());
 		// No StoreBaseMiles exists at all, so the limit stops the import before any row is saved.
 		assertEquals(Collections.emptyList(), ((FlexibleSearchService) host.bean("flexibleSearchService"))
 				.getModelsByExample(new StoreBaseMilesModel()));
+		// The rejected upload also writes no history, offers no errors workbook and shows no result.
+		assertEquals(Collections.emptyList(), ((FlexibleSearchService) host.bean("flexibleSearchService"))
+				.getModelsByExample(new SavedValuesModel()));
+		assertNull(host.getDownloads().get("EARN_MILES_OFFER_errors.xlsx"));
+		assertNull(host.getWizardModel().getValue("excelImportValidationResult", List.class));
+	}
+
+	@Test
+	public void aBadRowAtTheEndOfAFullUploadIsNumberedFromItsSheetRow() throws Exception
+	{
+		// 999 valid rows are followed by one with the unknown indicator Base_Nothing, 1,000 rows in
+		// total, so the limit is not exceeded.
+		final String[][] rows = Arrays.copyOf(siteRows(999), 1000);
+		rows[999] = new String[] { "", "USD", "1.5", "PX", "EX", "Base_Nothing" };
+
+		assertEquals("next", importRows(rows));
+
+		// The bad last row does not keep the rows before it from being saved.
+		final FlexibleSearchService search = host.bean("flexibleSearchService");
+		assertEquals(999, search.getModelsByExample(new StoreBaseMilesModel()).size());
+		final List<ExcelValidationResult> result = host.getWizardModel().getValue("excelImportValidationResult", List.class);
+		// The bad row sits at sheet index 3 + 999 = 1002, and counted from 1 it is row[1003].
+		assertEquals("row[1003]: Invalid Indicator, please double check.",
+				result.get(0).getValidationErrors().get(0).getMessageKey());
+		try (Workbook errors = new XSSFWorkbook(new ByteArrayInputStream(host.getDownloads().get("EARN_MILES_OFFER_errors.xlsx"))))
+		{
+			// Bad rows are copied from the first data row on, so the last row comes back at index 3
+			// and nothing follows it.
+			assertEquals("PX", errors.getSheetAt(0).getRow(3).getCell(3).getStringCellValue());
+			assertEquals("Base_Nothing", errors.getSheetAt(0).getRow(3).getCell(5).getStringCellValue());
+			assertNull(errors.getSheetAt(0).getRow(4));
+		}
 	}
 
 	@Test
@@ -181,6 +236,17 @@
 		assertEquals(Collections.singletonList("The uploaded file cannot be read as an Excel (.xlsx) workbook."), host.getMessages());
 		// No validation result is put in the wizard model when the file cannot be read.
 		assertNull(host.getWizardModel().getValue("excelImportValidationResult", List.class));
+	}
+
+	/** Builds count valid store-level rows for store "brameza", each with its own partner code P0, P1 and so on. */
+	private static String[][] siteRows(final int count)
+	{
+		final String[][] rows = new String[count][];
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = new String[] { "", "USD", "1.5", "P" + i, "E" + i, "Base_Site", "brameza" };
+		}
+		return rows;
 	}
 
 	/** Fills the shipped template from its first data row (index 3) and runs the import wizard on it. */
